A read that asks for at least one character can return 0 although more input exists, for example a one-character read on `%C3%A9`. Callers then spin or mistake it for data. Results also depend on how the source portions its input: an unescaped char between 0x80 and 0xFF counts as a UTF-8 byte in longer portions but passes through when it arrives alone.

Return 0 only for empty requests or when the source itself returned 0. Make the text independent of portioning: unescaped chars up to 0xFF always count as bytes, and higher ones always stand for themselves.

The reader turns URL-encoded UTF-8 into chars, so one output character can need several input chars: three for an escape, six or more for an escaped multi-byte character. The present code handles the two levels differently. The UTF-8 level keeps its progress in `sumb` and `more` between reads. The escape level keeps nothing, so an escape must lie completely in the buffer before `decode` touches it, and everything else is arranged around that need.

That arrangement is `checkLastBufferElements`, which counts trailing chars that might be an unfinished escape, plus the branches in `internalRead` that decide how much to hand to `decode`. Both can end with no output. `read` passes that on, because it does one fill and one `internalRead` and returns whatever comes out. Nothing goes back for more input when the result is 0.

The simplest case needs no odd source at all. Take `%C3%A9`, delivered in one portion, and a request for one character. No chars are held back, and since 1 is less than the 6 buffered chars, `internalRead` calls `decode` with `not` set to 5, so `last` is 1. The loop consumes `%C3`, stores the lead byte and stops, and `read` returns 0. Only the next call yields é. A caller that treats anything other than -1 as data sees a character that is not there.

The same branch mixes up two units. It limits the encoded chars to `len`, although `len` counts decoded ones. For `%41%42` and a request for two characters, `last` is 2, the loop covers just the first escape, and the caller gets A alone although B is fully buffered. That is a legal short read, but it comes from the same confusion that produces the zero.

A source that delivers one char at a time shows the other half. For `%41`, the single `%` gives 0, then `%4` is held back completely and gives 0 again, and only the third call returns A. The single-char branch also bypasses UTF-8 decoding. Unescaped chars 0xC3 and 0xA9 arriving together are combined into é, but arriving one by one they come out as two separate characters. The same input should not give two texts.

I want the escape to be treated like the UTF-8 sequence: as state that survives a read. Two small fields are enough, the number of hex digits still missing and the value of the first digit. A helper takes one char and returns either a resolved value or a marker saying that the escape is still incomplete. With that, `decode` can stop after any input char and continue from there, so nothing has to be held back and `checkLastBufferElements` has no job left.

I considered leaving the hold-back in place and only putting a loop around it in `read`. That would hide the zeros for small requests, but the special single-char branch would stay, and with it the dependence on portions. The loop would also have to recognise the case where chars are buffered but cannot be decoded yet, which is the awkward comparison of `curSize` before and after that the end-of-input code makes today. Once every buffered char can be consumed, that question disappears.

`read` then becomes a loop that decodes what is buffered and asks the delegate only when `curSize` is 0. It leaves the loop with at least one character, or with the 0 or -1 that the fill reported. I keep passing on a 0 from the delegate on purpose: a source that has nothing at the moment would otherwise make this method spin. Since `decode` returns 0 only after consuming everything it was given, the next round always goes to the delegate and the loop cannot stall on the same chars.

Decoding leftovers before refilling has a consequence: a read may return fewer characters than today, because it no longer tops up the buffer first. That is within what any caller of a reader has to accept, and in exchange available characters are delivered without touching the source. It also means `decode` should start at the first unread char, `pos - curSize`, instead of assuming index 0, because a second read can now run with no fill in between.

Unescaped chars above 0xFF need a decision. Today only their low bits are tested, so a euro sign, 0x20AC, looks like a continuation byte. In the input `€a` it disappears and only `a` comes out, while a euro sign arriving alone passes through. Such a value cannot be a byte, so I let it stand for itself in every case. Widening the mask in the continuation test to 0xFFC0 and accepting anything above 0xFF as a complete char does that. For 0x80 to 0xFF I keep the byte reading of longer portions, since unescaped UTF-8 bytes decode properly that way. The price is that a lone é as the whole input, returned today, counts as an unfinished lead byte and yields nothing.

The new lines give the following. For `%C3%A9` and one character, the helper resolves 0xC3, the lead byte sets `more` to 1, the loop goes on to 0xA9, and é is written in the same call, which returns 1 and leaves `curSize` at 0. For `%41%42` and two characters the call returns both A and B. With one char per portion, `%41` costs three rounds inside a single call and returns A.

Malformed input is not part of this. The hex arithmetic moves into a helper unchanged, including the mask to four bits, so an escape with bad digits yields the same value as before. An escape cut off by the end of the input still produces nothing: `a%4` gives `a` and then -1. The difference is that a cut-off sequence such as a trailing `%C3` now leads directly to -1, without a 0 in front of it. ASCII between a lead byte and its continuation also leaves the sequence state alone, as today.

The signatures of `decode`, `internalRead` and `read` stay, as subclasses may probably use them, and `internalRead` remains the step that `read` goes through. `MIN_SIZE` is public and stays too, although the decoding no longer depends on it. The comments that describe holding chars back or ignoring them have to be rewritten. One point should be checked separately: if a reader is reset in mid-stream, the new escape fields need the same treatment that `sumb` and `more` get, whatever that is.

Tests should pin the independence directly. I would decode a text with ASCII, plus signs, two-, three- and four-byte characters through sources that deliver one, two, five and many chars at a time, with request sizes from one upwards, and demand the same string and no 0 each time. The four-byte character with a request of one matters, because its second surrogate comes from `pendingLow` on the next call. Further cases are the unescaped bytes 0xC3 and 0xA9 split across portions, `€a`, a truncated escape at the end, and a delegate returning 0.

@@ -16,6 +16,10 @@
 /**
  * Reads URL-UTF8 encoded streams and decodes them for XML.
  * It does not care about character entities
+ * <p>
+ * The decoded text does not depend on how the delegate portions its input, an escape or a UTF-8
+ * sequence may be split at any place. Unescaped chars up to 0xFF are taken as bytes of the UTF-8
+ * stream, higher ones stand for themselves.
  * 
  */
 public class URLUTF8DecodingReader extends ResettableReaderAdapter implements DebugParser {
@@ -24,12 +28,15 @@
 
 	private static final char PERC = '%';
 
+	//result of unescape() while an escape still misses digits, no char has this value
+	private static final int INCOMPLETE = -1;
+
 	public final static int MIN_SIZE = 6;
 
 	public final static int DEFAULT_SIZE = 16;
 
-	//buffer for storing internal data else we cannot fix % parts
-	//of the stream
+	//buffer for the encoded chars read from the delegate, the last
+	//curSize chars before pos are not decoded yet
 	private final char[] buffer;
 	
 	//position in the buffer
@@ -44,6 +51,13 @@
 	//UTF-8 decoding state, kept between reads as a sequence may span them
 	private int sumb = 0;
 	private int more = -1;
+
+	//number of hex digits the current %XY escape still misses, 0 outside of
+	//an escape, kept between reads as an escape may span them
+	private int digits = 0;
+
+	//value of the first hex digit of the current escape
+	private int high = 0;
 
 	//second char of a surrogate pair that did not fit into the last read
 	private char pendingLow = 0;
@@ -77,30 +91,47 @@
 	
 	
 	/**
-	 * Counts trailing chars held back as a possibly incomplete escape: '%' as the last char gives
-	 * 1, as the second to last gives 2. If '%' and 'c' come three and two places before that, 3
-	 * more are added. Needs pos of at least 2.
-	 */
-	private int checkLastBufferElements() {
-		int invalid = 0;
-		if (buffer[pos - 2] != '%') {
-			if (buffer[pos - 1] == '%') {
-				//1 too many
-				invalid = 1;
-			}
-		} else {
-			//2 too many
-			invalid = 2;
-		}
-
-		if (pos - invalid >= 3 && buffer[pos - invalid - 2] == 'c') {
-			if (buffer[pos - invalid - 3] == '%') {
-				//it is a %CB or similar
-				invalid += 3;
-			}
-		}	
-		
-		return invalid;
+	 * Converts a hex digit to its value: '7' gives 7, 'B' or 'b' gives 11. The mask keeps 4 bits,
+	 * whatever the char is.
+	 * 
+	 * @param c hex digit to convert.
+	 * @return value between 0 and 15.
+	 */
+	private static int hexValue(final char c) {
+		return (Character.isDigit(c) ? c - 48 : 10 + Character.toLowerCase(c) - 97) & 0xF;
+	}
+	
+	
+	/**
+	 * Resolves the URL-encoding for the next char of the stream. The progress within an escape is
+	 * kept in this object, so the chars of an escape may arrive with different reads.
+	 * 
+	 * @param c next encoded char.
+	 * @return a space for '+', the byte 0xXY for the last char of %XY, the char itself outside of
+	 *         an escape, or INCOMPLETE if more chars of the escape have to follow.
+	 */
+	private int unescape(final char c) {
+		if (digits == 0) {
+			switch (c) {
+			case '+':
+				return ' ';
+			case PERC:
+				//two hex digits have to follow
+				digits = 2;
+				return INCOMPLETE;
+			default :
+				return c;
+			}
+		}
+
+		digits--;
+		if (digits > 0) {
+			//first digit, remember it until the second one arrives
+			high = hexValue(c);
+			return INCOMPLETE;
+		}
+
+		return (high << 4) | hexValue(c);
 	}
 	
 	/**
@@ -110,12 +141,14 @@
 	 * @param off offset within thet buffer.
 	 * @param len max size to read.
 	 * @param not number of characters at the end of the buffer
-	 *            to ignore. Might be that there are invalid characters
-	 *            in the end of the buffer due to an invalid URL-encoding.
+	 *            to leave unread, they can be decoded later.
+	 * @return number of characters written. 0 if the decoded part of the
+	 *         buffer did not complete a character.
 	 */
 	public int decode(final char[] cbuf, final int off, final int len, final int not) throws IOException {
-		// Decodes buffer[0 .. pos - not): '+' becomes a space, %XY becomes the byte 0xXY, any
-		// other char is taken as the byte itself. The bytes are combined as UTF-8 into chars.
+		// Decodes buffer[pos - curSize .. pos - not) or less if len is reached: '+' becomes a
+		// space, %XY becomes the byte 0xXY, any other char up to 0xFF is taken as the byte itself.
+		// The bytes are combined as UTF-8 into chars. Chars above 0xFF are copied.
 		int dec = 0;
 
 		int curOff = off;
@@ -123,35 +156,20 @@
 		//calculate how many characters to read 
 		int last = pos - not;
 		
-		int ch = -1;
-
 		int i;
 
-		for (i = 0; i < last; i++) {
-			int b;
-
-			switch (ch = buffer[i]) {
-			case '+':
-				b = ' ';
-				break;
-			case '%':
-				ch = buffer[++i];
-
-				// Hex digit to nibble: '7' gives 7, 'B' or 'b' gives 11; the mask keeps 4 bits.
-				int hb = (Character.isDigit((char)ch) ? ch - 48 : 10 + Character.toLowerCase((char)ch) - 97) & 0xF;
-				ch = buffer[++i];
-				int lb = (Character.isDigit((char)ch) ? ch - 48 : 10 + Character.toLowerCase((char)ch) - 97) & 0xF;
-
-				b = (hb << 4) | lb;
-				break;
-			default :
-				b = ch;
+		for (i = pos - curSize; i < last; i++) {
+			int b = unescape(buffer[i]);
+
+			if (b == INCOMPLETE) {
+				//the rest of the escape follows, maybe only with the next fill
+				continue;
 			}
 			
 			// A continuation byte adds 6 bits, and the char is written once the last expected one
 			// arrives. For %C3%A9, 0xC3 sets sumb 0x03 and more 1; 0xA9 then gives (0x03 << 6) |
 			// 0x29 = 0xE9.
-			if ((b & 0xC0)== 0x80) {
+			if ((b & 0xFFC0) == 0x80) {
 				sumb = (sumb << 6) | (b & 0x3F);
 				if (--more == 0) {
 					if (sumb > 0xFFFF) {
@@ -170,8 +188,9 @@
 					}
 				}
 			} else {
-				// A byte below 0x80 is a complete char.
-				if ((b & 0x80) == 0x00) {
+				// A byte below 0x80 is a complete char, and so is anything that is too large
+				// for a byte.
+				if ((b < 0x80) || (b > 0xFF)) {
 					cbuf[curOff] = (char)b;
 					dec++;
 					curOff++;
@@ -259,7 +278,9 @@
 	
 	
 	/**
-	 * Reads data applying URL-UTF8-decoding.
+	 * Decodes the chars that are buffered at the moment, without reading from
+	 * the delegate. The result is 0 if they do not complete a character, all
+	 * of them are consumed then.
 	 * 
 	 * @param cbuf buffer to fill.
 	 * @param off offset in the buffer.
@@ -269,40 +290,16 @@
 	 */
 	protected int internalRead(final char[] cbuf, final int off, final int len) throws IOException {
 		
-		// if we have to few bytes, read them later again
-		if (pos >= MIN_SIZE - 4) {
-			// Chars that may start an unfinished escape stay in the buffer until more input
-			// arrives.
-			int invalid = checkLastBufferElements();
-
-			//if we would not read everything, fixt this again
-			if (invalid < curSize) {
-				if (len < curSize - invalid) {
-					//we should hand over invalid elements
-					return decode(cbuf, off, len, curSize - len);
-				} else {
-					//normal case, just fine
-					return decode(cbuf, off, len, invalid);	
-				}	
-			} 
-		} else if(pos == 1) {
-            // A single buffered char is returned directly unless it is '%', which must wait for
-            // its two hex digits.
-            char c = buffer[0];
-            if(c!='%') {
-                cbuf[off] = (c == '+') ? ' ' : c;
-                curSize--;                
-                return 1;
-            } else {
-                return 0;
-            }			
-		}
-		
-		return 0;
+		//unfinished escapes and sequences are kept as state, so nothing
+		//has to be held back at the end of the buffer
+		return decode(cbuf, off, len, 0);
 	}
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Goes on reading from the delegate until at least one character is complete. 0 is returned
+	 * only if len is not positive or if the delegate itself returned 0.
 	 */
 	public int read(final char[] cbuf, final int off, final int len) throws IOException {
 	
@@ -317,22 +314,23 @@
 			return 1;
 		}
 		
-		int res = fillBuffer();
-		// At the end of the input, chars still buffered are decoded first.
-		if ((res == -1) && (curSize > 0)) {
-			int left = curSize;
+		int res = 0;
+		while (res == 0) {
+			// Chars left over from the last read are decoded before the delegate is asked again.
+			if (curSize == 0) {
+				int filled = fillBuffer();
+				// 0 or -1 from the fill is returned as is. An escape or a sequence that is cut
+				// off by the end of the input gives no character.
+				if ((filled == 0) || (filled == -1)) {
+					return filled;
+				}
+			}
+
+			// 0 means that all buffered chars are consumed, but the character is not complete.
 			res = internalRead(cbuf, off, len);
-			if ((res == 0) && (curSize == left)) {
-				res = -1;
-			}
-			return res;
-		}
-		// Otherwise 0 or -1 from the fill is returned as is, without decoding.
-		if ((res == 0) || (res == -1)) {
-			return res;
-		}		
-		
-		return internalRead(cbuf, off, len);
+		}
+
+		return res;
 	}
 
 
